The names under which the four prompted values (outlet id, portal id, portal password, confirmation e-mail address) are looked up can be overwritten by any code while the plug-in runs. After that, every operation would look in the wrong place for what was entered. These names should be as fixed as the other property keys, keep their present values, and be documented that way.

The four keys `CSRA_OUTLET_ID`, `PARTNER_PORTAL_ID`, `PARTNER_PORTAL_PWD` and `CSRA_CONFIRM_EMAIL_ADDRESS` are declared `public static String` with no `final`, while `OUTPUT_HEADERS_KEY` just above them is final. The comment over them even records the difference, but gives no reason for it. They are names, not values: each has to match the name of a prompted value in the manufacturer configuration. A name that has to match something elsewhere has no legitimate reason to change at run time, yet the language currently lets any class assign to it.

What makes this worse than untidy is the scope of such an assignment. The field is static, so one stray write affects every work item handled afterwards, not just the one in progress. Suppose some code means to store an outlet id on the work item and writes `HP_US_OEMWorkItemConstants.CSRA_OUTLET_ID = "12345"` instead. Today that compiles. From then on `workItem.getString(HP_US_OEMWorkItemConstants.CSRA_OUTLET_ID)` asks for a property called `12345`, while the entered value still sits under `CSRA_OUTLET_ID`. The file generator and the upload request both read the outlet id this way, so both would miss it, far from the line that caused it. With `final` in place the same assignment is rejected by the compiler. Without such an assignment, the lookup uses the string `CSRA_OUTLET_ID` before and after, so ordinary behaviour is the same.

Adding `final` is the smallest cure and it follows the convention already used next door. Hiding the fields behind accessor methods would also stop writes, but the login and upload requests refer to the fields directly and would all have to change. An enum would change the type that `getString` is handed. Neither buys anything here, because the names, types and string values can all stay exactly as they are.

There are two consequences to keep in mind. Any code that does assign one of these fields will stop compiling; the uses I know of only read them, but a search across the remaining modules still has to confirm that. Also, a final string initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. If one of these names is ever altered in the source, dependent classes need recompiling, which a normal full build probably does anyway. The comment above the four keys becomes false and has to be rewritten, and the description at the top should state the rule for the whole class. That description also suggests that every full key is assembled from a prefix and a suffix, which these four are not, so I want it to allow for keys declared whole.

A test should pin the four literal strings, since the configuration depends on them, and use reflection to check that every public static field declared by the class is final. The second check is the useful one in the long run, because it also catches a new key added without the modifier.

@@ -1,6 +1,8 @@
 /*
- * Defines the property keys that this plug-in's operations share through the work item. Full keys
- * are built by appending the dotted suffixes below to one of the base prefixes.
+ * Defines the property keys that this plug-in's operations share through the work item. Some full
+ * keys are declared whole; the others are built by appending the dotted suffixes below to one of
+ * the base prefixes. Every key, prefix and suffix is a compile-time constant, so all operations
+ * look a property up under the same name for as long as the plug-in runs.
  */
 package com.dravavik.dataconnect.plugins.hp_us_oem.operations;
 
@@ -83,15 +85,16 @@
     public static final String OUTPUT_HEADERS_KEY = "partner.HP_US_OEM.csra.output.header";
 
     /**
-     * These four keys match the names of the prompted values in the manufacturer configuration;
-     * unlike the others they are not final.
+     * These four keys match the names of the prompted values in the manufacturer configuration, so
+     * they carry no prefix and no suffix. They are fixed like every other key here: under a
+     * changed name an operation would no longer find the value that was entered.
      */
-    public static String CSRA_OUTLET_ID = "CSRA_OUTLET_ID";
+    public static final String CSRA_OUTLET_ID = "CSRA_OUTLET_ID";
 
-    public static String PARTNER_PORTAL_ID = "PARTNER_PORTAL_ID";
+    public static final String PARTNER_PORTAL_ID = "PARTNER_PORTAL_ID";
 
-    public static String PARTNER_PORTAL_PWD = "PARTNER_PORTAL_PWD";
+    public static final String PARTNER_PORTAL_PWD = "PARTNER_PORTAL_PWD";
 
-    public static String CSRA_CONFIRM_EMAIL_ADDRESS = "CSRA_CONFIRM_EMAIL_ADDRESS";
+    public static final String CSRA_CONFIRM_EMAIL_ADDRESS = "CSRA_CONFIRM_EMAIL_ADDRESS";
 
 }
